Picking a position on the map does not survive a configuration change. If the user pans to the spot they want and then rotates the device, the activity is recreated and the map jumps back to its starting view: the area passed in, the last known location, or the box around Denmark. The address shown under the map is lost as well. The user has to find the spot again. After a rotation the map should reopen where the user left it and show the last address until it has been looked up again. A fresh start should behave exactly as it does today.

Today `onCreate` does the same thing every time it runs. It sets the OK button to disabled and translucent, creates the Danish geocoder and asks for the map asynchronously. When `GoogleMapsInitializer` reports back, the callback calls `reBound(area)` no matter what. `reBound` either fits the area's bounds with no padding, animates to `lastLocation` at zoom 14, or fits `denmarkBox` with 10 px padding. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own.

That is why a rotation loses the user's work. The activity is torn down and rebuilt, `onCreate` runs again, and the first thing that moves the camera after the map is initialized is `reBound(area)`. Even if the map fragment restores its own camera internally, the unconditional call overrides it. The `address` and `position` fields are gone too, so the address text view starts empty.

Take a concrete case. The activity is opened with an area, and the user pans to a street at zoom 16 and waits for the address to appear. Under the present lines, rotating the device moves the camera back to `area.getLatLngBounds()` with padding 0. The text view shows nothing until the camera goes idle and the area's centre is looked up, and whatever that centre resolves to is what OK would then return. Under the new lines the camera moves straight back to the saved `CameraPosition`: same target, same zoom 16. The old address string is shown at once, and OK is enabled again once the idle and map-loaded path has looked up the restored target.

The state worth keeping is small: the camera position the user left, plus `position` and `address`. I save these in a new `onSaveInstanceState` under private keys. The keys only live in this activity's own saved bundle. Nothing a caller reads changes: the result is still a "bundle" extra holding a "position" parcelable.

On the restoring side, `onCreate` reads the three values when `savedInstanceState` is not null. The camera goes into a new `restoredCamera` field. The address, if one was saved, is put into the text view with the same "Ingen adresse" placeholder rule the map-loaded callback uses. An empty string therefore still shows the placeholder rather than a blank line.

I deliberately do not re-enable OK from the saved state. The comment says OK starts disabled until the first address lookup finishes, and that should stay true. The restored camera move fires `onCameraMoveStarted`, then idle, then the map-loaded callback. That path captures the real target, geocodes it and enables OK, so the confirmed position always comes from the live camera. The saved address is only a visual hint for the moment in between.

For placing the camera I considered teaching `reBound` to look at `restoredCamera` itself. `reBound` is public, though, and its javadoc describes a specific contract in terms of its `area` argument. Quietly ignoring that argument would be surprising for anything that calls it.

Instead I add a small private `moveToInitialCamera` that the initializer callback calls. It moves to `restoredCamera` with `moveCamera` and `newCameraPosition` when there is one, and otherwise calls `reBound(area)` exactly as before. `moveCamera` rather than `animateCamera` fits a restore: the user expects to be back where they were, not to watch a flight. A camera position does not depend on the view's size the way `newLatLngBounds` does, so it works even if `mapSizeLargerThanZero` is false. I rewrite the comment above the initializer to say what now happens.

There is an edge case in saving. `map` is assigned in `onMapReady`, but the camera is only placed later, when `GoogleMapsInitializer` calls back. If the user rotates in that gap, `map.getCameraPosition()` returns the map's default camera rather than anything meaningful. Restoring that would open the map on a world view instead of on the area.

To avoid this, a `cameraPlaced` flag is set at the end of `moveToInitialCamera`. `onSaveInstanceState` saves the live camera only when `map` is non-null and the flag is set. Otherwise it passes on whatever `restoredCamera` already holds, which is null on a fresh start. Two quick rotations before the map settles therefore still end up on the user's camera, or, on a fresh start, on the normal `reBound` choice.

`putParcelable` and `putString` accept null, so `position` and `address` can be saved unconditionally. Restoring a null address leaves the text view untouched. Restoring a null camera leaves `restoredCamera` null, and the flow is the same as a fresh start. `area` is still read from the intent extras on every creation. It is simply not used for the camera when a restored camera exists, which matches the existing field comment that null area lets `reBound` choose.

The `position` field comment still holds, since the value OK returns is still captured in the map-loaded callback. The `address` comment says the field is null before the first lookup. After a restore that is no longer true, so I extend it to say that it then holds the saved address until the new lookup replaces it. The file's header comment describes where the map opens, so it gains a sentence about reopening on the user's camera after a configuration change.

A test should recreate the activity after the camera has settled on a known target and zoom. It should then assert that the camera returns to that target and zoom, that the address view shows the saved text before the new lookup, and that OK is disabled until that lookup completes.

A second case should recreate the activity before the initializer has called back. It should assert that the map still opens on the area, or on the last location or Denmark box when no area was given, and not on the default world camera. A fresh start with an area should keep fitting the area's bounds, and `AddressSearchActivity`, which starts this activity, should see no change in the result it gets back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a position by panning a map, then returns the camera centre to the caller.
  * The map opens on the area passed in the "area" extra if there is one, otherwise on the app's
- * last known location, otherwise on a box around Denmark. Any camera movement greys out and
+ * last known location, otherwise on a box around Denmark. After a configuration change such as a
+ * rotation it reopens on the camera the user left instead, and the last address is shown again
+ * until it has been looked up anew. Any camera movement greys out and
  * disables the OK button. Once the camera is idle and the map has finished loading, the centre is
  * looked up as a Danish address, shown in a text view, and OK is enabled again. OK returns the
  * position only when that lookup gave a non-empty address.
@@ -41,6 +43,14 @@
     protected static final String LOG_TAG = "LocFromMapActivity";
 
     /**
+     * Keys for the state kept across a configuration change, such as rotating the device. They
+     * are only used inside this activity's own saved instance state.
+     */
+    private static final String STATE_CAMERA = "state_camera";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
      * South-west and north-east corners of a box around Denmark, used by reBound when neither an
      * area nor a last location is available.
      */
@@ -60,6 +70,19 @@
     private LatLng lastLocation = null;
 
     /**
+     * Camera the user left the map on before the activity was recreated, read from the saved
+     * instance state in onCreate. When set, the map opens on it instead of calling reBound, so a
+     * rotation does not throw away the user's panning. Null on a fresh start.
+     */
+    private CameraPosition restoredCamera = null;
+
+    /**
+     * Becomes true once the initial camera has been placed. Until then the map's own camera is
+     * only its default, so it is not worth saving.
+     */
+    private boolean cameraPlaced = false;
+
+    /**
      * Camera target captured when the map finishes loading after the camera stops moving. This is
      * the value the OK button returns.
      */
@@ -67,7 +90,9 @@
     protected Geocoder geocoder;
     /**
      * Result of the latest getAddress call, where an empty string means no address was found. It
-     * is still null before the first lookup, but OK stays disabled until then.
+     * is still null before the first lookup, but OK stays disabled until then. After a
+     * configuration change it holds the address saved from before, which is shown until the
+     * restored camera has been looked up again.
      */
     private String address;
 
@@ -98,6 +123,18 @@
 
         // Danish locale, so the geocoder returns Danish address text.
         geocoder = new Geocoder(this, new Locale("da"));
+
+        // After a configuration change, pick up where the user left off. The camera is applied
+        // once the map is initialized. The saved address is only shown as a hint: OK stays
+        // disabled until the restored camera has gone idle and been looked up again.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            position = savedInstanceState.getParcelable(STATE_POSITION);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            if (address != null) {
+                addressView.setText(!"".equals(address) ? address : "Ingen adresse");
+            }
+        }
 
 		mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -152,11 +189,12 @@
 					map.setMyLocationEnabled(true);
 				}
 
-                // reBound is called whatever mapSizeLargerThanZero reports.
+                // The camera is placed whatever mapSizeLargerThanZero reports: on the restored
+                // camera after a configuration change, otherwise by reBound.
                 new GoogleMapsInitializer(mapFragment, new GoogleMapsInitializer.GoogleMapsInitializerCallback() {
 					@Override
 					public void mapInitialized(boolean mapSizeLargerThanZero) {
-						reBound(area);
+						moveToInitialCamera();
 					}
 				}).start();
 			}
@@ -223,6 +261,19 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the initial camera is placed the live camera is only the map's default, so a
+        // camera restored earlier is passed on unchanged and survives several quick rotations.
+        CameraPosition camera = (map != null && cameraPlaced) ? map.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        outState.putParcelable(STATE_POSITION, position);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
 	public boolean onOptionsItemSelected(MenuItem item){
 	    boolean retvalue;
 	    // The action-bar up arrow cancels explicitly. The back button above finishes without
@@ -284,4 +335,18 @@
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(box, 0));
         }
 	}
+
+	/**
+	 * Places the camera once the map is initialized. After a configuration change it returns to
+	 * the camera the user left, without animation. Otherwise reBound chooses from the area, the
+	 * last location or denmarkBox.
+	 */
+	private void moveToInitialCamera() {
+		if (restoredCamera != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+		} else {
+			reBound(area);
+		}
+		cameraPlaced = true;
+	}
 }
